The Back key is only exercised on the first screen, and only after Play has been pressed there. The other ten screens each handle Back themselves, but nothing checks that they ignore a repeated Back press, release the shared player on a real one, finish, and leave no pending seek bar update that touches the released player. A screen whose Back handling drifts would go unnoticed. Back should be covered on all eleven screens, including when it is pressed without playing first, and the existing screen-1 check should stay as strict as it is.

The test class already walks all eleven screens for two behaviours. It checks each screen's text against its raw resource, and it checks the Previous/Next chain through assertLeavesFor, with the parallel arrays indexed by screen. Back is the exception. backReleasesThePlayerAndClosesTheScreenOnce opens index 0, clicks R.id.buttonPlay1, and sends two Back key downs. The first has a repeat count of 1 and must be ignored, so the player keeps playing and the screen does not finish. The second has a repeat count of 0 and must release the player into State.END and finish the screen. Afterwards the main looper is idled for 200 ms so that a pending seek bar update would hit the released player while invalid calls are set to emulate real failures.

That leaves screens 2 to 11 without any Back check. Each screen is its own activity class, so each probably carries its own copy of the key handling. A screen that forgot the repeat-count guard, released nothing, or left its seek bar callback running against a released player would pass every test in the class today. The Previous/Next tests only prove that leaving by button stops the player. They say nothing about Back, which ends in a different state, END rather than STOPPED.

The screen-1 test also covers only one path into Back, the one where the user has pressed Play first. Pressing Back straight away, without playing anything, is at least as common, and the release must still happen then. Whatever state setup leaves the player in, a real Back has to take it to END and a repeated Back must not.

I want a second Back test that loops over SCREENS the same way the text test does, using open(i). For each screen it presses Back with a repeat count of 1 and asserts that the screen is not finishing and that the shared player is not in END. Then it presses Back with a repeat count of 0 and asserts END and isFinishing(). Finally it idles the main looper for the same span the existing test uses. Every assertion carries a "screen N" message, as the text test already does, so a failure names the screen rather than an array index.

I can't reuse the play button for this, because only R.id.buttonPlay1 appears here. The other screens' play ids would have to be guessed, and screen 11 reuses screen 10's ids elsewhere, so guessing is exactly what the arrays exist to avoid. Checking Back on a screen that has not started playing needs no ids at all, and it adds the untested "Back before Play" case. The existing screen-1 test keeps the played case. I don't fold that test into the loop. Its assertTrue(Utils.mediaPlayer.isPlaying()) after the repeated press is stronger than "not END", and the task is to add checks, not trade them.

For the repeated press on a screen that has not played, I assert assertNotEquals against State.END rather than a specific state. I do not know, and the file does not pin down, whether setup leaves the player PREPARED, IDLE or something else, and the point of the check is only that a repeat does not release it. That needs the assertNotEquals import from org.junit.Assert, next to the other static imports.

Two pieces are now shared by both Back tests, so I give them names instead of copying them. One is the create listener that sets InvalidStateBehavior.EMULATE. It goes into a small private helper that both tests call first. I deliberately do not move it into setUp: that would change how the Previous/Next tests' players react to invalid calls, which is not part of this task. The other is building the Back KeyEvent with a chosen repeat count. A helper taking the activity and the count wraps the five-argument constructor that the existing test already uses for its repeated press. The existing test's real press keeps its two-argument constructor and its comment, so its behaviour is unchanged. The 200 ms idle becomes a named constant, with a comment saying why the looper runs after release, and both tests use it.

Some examples. Under the present lines, screen 5 (index 4) is the target of the Next click from index 3 and the Previous click from index 5, and is opened directly only for the text check and as the starting point for its own Previous and Next clicks. No Back event ever reaches it. Under the new lines, index 4 gets a repeat-count-1 Back, then "screen 5" must still be open with the player not in END. Then a repeat-count-0 Back must give State.END and isFinishing() true, followed by a 200 ms idle with emulation on. Screen 11 (index 10), which has no Next target, gets the same sequence. Today it is opened only for the text check, as a Previous source and for the hidden-Next check.

Within the loop, Utils.mediaPlayer is static and shared. After screen i releases it, opening screen i+1 must give a usable player again. The Previous/Next loops already depend on each newly opened screen having a player whose state can be read, so each screen probably creates its own in onCreate. That still has to be checked against the activities. If a screen instead reused a released player, the new test would fail at the repeated-press assertion, which is a genuine defect to surface rather than something to work around in the test.

Another edge case is the KeyEvent downTime. The helper passes 0 for both times, as the existing repeated press already does. The screens probably look only at the key code, the action and the repeat count, so a zero time should not matter. The real press in the loop goes through the helper with count 0, which matches what the two-argument constructor gives in the existing test.

The header comment currently speaks of "The Back test" in the singular. It describes it as releasing the player and then idling with invalid calls made to throw. That becomes false once there are two, so I reword it to name both: one plays screen 1 first, the other presses Back on every screen with the player as setup left it. The existing test's comment on the repeated press talks about "the last argument". Once that press goes through the helper, I reword it to say the repeat count of 1 makes it count as a repeat.

What the new test pins down is that on every one of the eleven screens a repeated Back leaves the screen open and the player unreleased. A real Back releases the player and finishes the screen, and nothing scheduled on the main looper in the following 200 ms touches the released player under emulated invalid-state behaviour. The existing assertions on screen 1, including isPlaying after the repeat, stay exactly as strict as before.

@@ -2,14 +2,16 @@
  * Robolectric tests check the eleven activities using parallel arrays, where index i holds screen
  * i+1's class, raw text, text view id, and Previous and Next button ids. open(i) builds and sets
  * up SCREENS[i]. assertLeavesFor clicks a button, then checks the started activity, that the
- * screen is finishing, and that the shared player is stopped. The Back test releases the player
- * and then idles, with invalid calls made to throw.
+ * screen is finishing, and that the shared player is stopped. The Back tests release the player
+ * and then idle, with invalid calls made to throw. One plays screen 1 first; the other presses
+ * Back on every screen with the player as the screen left it after setup.
  */
 package com.fentatix.aartisangrah;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
     private static final int[] NEXT = {R.id.buttonNext1, R.id.buttonNext2, R.id.buttonNext3,
             R.id.buttonNext4, R.id.buttonNext5, R.id.buttonNext6, R.id.buttonNext7,
             R.id.buttonNext8, R.id.buttonNext9, R.id.buttonNext10, R.id.buttonNext10};
+    /**
+     * How long the Back tests run the main looper after the player is released, so that a
+     * pending seek bar update gets its chance to touch the released player.
+     */
+    private static final long SEEK_BAR_IDLE_MS = 200;
 
     @Before
     public void setUp() {
@@ -71,6 +78,21 @@
         // asSubclass narrows Class<?> so buildActivity accepts it, and throws ClassCastException
         // for a class that is not an Activity.
         return Robolectric.buildActivity(SCREENS[index].asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Makes every player created from now on emulate a real player's invalid state behaviour, so
+     * that an invalid call on a released player throws.
+     */
+    private static void emulateInvalidStates() {
+        ShadowMediaPlayer.setCreateListener(
+                (player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+    }
+
+    /** Dispatches a Back key down to the screen with the given repeat count. */
+    private static void pressBack(Activity screen, int repeatCount) {
+        screen.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
     }
 
     @Test
@@ -122,14 +144,13 @@
 
     @Test
     public void backReleasesThePlayerAndClosesTheScreenOnce() {
-        ShadowMediaPlayer.setCreateListener(
-                (player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+        emulateInvalidStates();
         Activity screen = open(0);
         screen.findViewById(R.id.buttonPlay1).performClick();
 
-        // The last argument is a repeat count of 1, so this Back press counts as a repeat. The
-        // screen ignores it, keeps playing, and does not finish.
-        screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        // A repeat count of 1 makes this Back press count as a repeat. The screen ignores it,
+        // keeps playing, and does not finish.
+        pressBack(screen, 1);
         assertTrue(Utils.mediaPlayer.isPlaying());
         assertFalse(screen.isFinishing());
 
@@ -139,6 +160,28 @@
         assertEquals(State.END, shadowOf(Utils.mediaPlayer).getState());
         assertTrue(screen.isFinishing());
         // The seek bar's pending update must not touch the released player.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SEEK_BAR_IDLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void backOnEveryScreenIgnoresRepeatsThenReleasesThePlayerAndCloses() {
+        emulateInvalidStates();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = "screen " + (i + 1);
+            Activity screen = open(i);
+
+            // Nothing is played here, so the player is in whatever state setup left it. A
+            // repeated Back press must still leave it unreleased and the screen open.
+            pressBack(screen, 1);
+            assertNotEquals(name, State.END, shadowOf(Utils.mediaPlayer).getState());
+            assertFalse(name, screen.isFinishing());
+
+            // A Back press with a repeat count of 0 releases the player and finishes the screen.
+            pressBack(screen, 0);
+            assertEquals(name, State.END, shadowOf(Utils.mediaPlayer).getState());
+            assertTrue(name, screen.isFinishing());
+            // The seek bar's pending update must not touch the released player.
+            ShadowLooper.idleMainLooper(SEEK_BAR_IDLE_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
